A banner stores its link type as a bare number, and the meaning of 1, 2 and 3 lives only in a comment. Any screen that wants to treat these destinations differently has to repeat the numbers and cope with a missing value itself. Banner should be able to answer directly whether it leads to a product, a custom URL or another link, with existing accessors unchanged.

The link_type comment says that 1 is a product, 2 is a custom URL address and 3 is any other link. That comment is the only place near the field where the codes get a meaning; setLinkType simply passes its argument on to realmSet$linkType. The class that knows the vocabulary therefore never speaks it, and code that wants to branch on the destination has to copy a number out of a comment. Several screens already take getLinkId and pass it along as key_id, so what kind of target that id belongs to is a natural next question for them.

The number is also awkward to compare by hand, because realmGet$linkType returns a boxed Long. A direct comparison with the literal 1 unboxes it and throws a NullPointerException when no type is set, while calling equals with a plain 1 boxes an Integer and is false even for a Long holding 1. Both versions compile and look right, which is a good reason to write the comparison once, beside the field it concerns.

I prefer three yes-or-no questions, linksToProduct, linksToUrl and linksToOther, over turning the stored value into an enum. The value arrives under the link_type key and is held by Realm as a number, so changing its type would touch the stored schema for no gain. The codes become private static constants, which Gson skips by default and which Realm does not treat as persisted fields. All three questions go through one small helper that reads via realmGet$linkType, so a managed banner should still answer from the database and an unmanaged one from its own field. I avoid a name starting with "is" for the product case because the class also has isProducts, a separate flag, and the two would be easy to mix up.

Take a banner whose link type is 2. Today a caller can only fetch the 2 and interpret it; with the new methods linksToUrl is true and the other two are false. With a null link type, all three are false and nothing throws. An unknown code such as 4 also gives three false answers: I do not fold it into linksToOther, because the comment reserves that meaning for 3, and a caller can then still tell an unrecognised type from a declared one.

Nothing that exists needs to change: the setter and the JSON key stay as they are, and callers can adopt the new questions when it suits them. A test should build an unmanaged banner, set 1, 2 and 3 in turn and check that exactly one answer is true each time, then check null and 4 for three false answers. Parsing a small JSON object with link_type set to 1 would also pin down that the constants do not disturb deserialisation. These methods look only at the type, so whether the link id is usable remains a separate check for the caller.

@@ -28,6 +28,12 @@
     @Expose
     private int Carouseltype;
     /**
+     * The link_type codes, as described on the linkType field below.
+     */
+    private static final long LINK_TYPE_PRODUCT = 1;
+    private static final long LINK_TYPE_URL = 2;
+    private static final long LINK_TYPE_OTHER = 3;
+    /**
      * link_type : 1 商品		2 自定义URL地址        3：其他链接
      */
     @SerializedName("link_type")
@@ -134,6 +140,33 @@
         this.realmSet$linkType(linkType);
     }
 
+    /**
+     * True when link_type says the banner leads to a product. This is separate from isProducts,
+     * which has its own JSON key.
+     */
+    public boolean linksToProduct() {
+        return hasLinkType(LINK_TYPE_PRODUCT);
+    }
+
+    /**
+     * True when link_type says the banner leads to a custom URL.
+     */
+    public boolean linksToUrl() {
+        return hasLinkType(LINK_TYPE_URL);
+    }
+
+    /**
+     * True only for the declared "other link" type; a missing or unknown link_type gives false.
+     */
+    public boolean linksToOther() {
+        return hasLinkType(LINK_TYPE_OTHER);
+    }
+
+    private boolean hasLinkType(long code) {
+        Long linkType = realmGet$linkType();
+        return linkType != null && linkType == code;
+    }
+
     public String getLinkId() {
         return realmGet$linkId();
     }
